The cash section of the booking-period report is hard to read and check. Each optional KPI entry is looked up twice in a long conditional. Sales and refunds are built through chains of repeated additions, and refunds even add zero twice as placeholders. The CASH payment-method name is held in a variable called a currency code. Every summary row repeats the same long constructor call and the full translation key. I want the cash totals and rows written so each total reads as the list of its parts, with identical figures and rows.

The cash section builds its rows in one long method, getSummaryEntries. When the widget id matches, it starts five totals at the controller's zero money. It reads the period's KPI only when it is a BookingPeriodMoneyKPI, looks up the CASH entries of about a dozen KPI maps, and folds them into sales, refunds, cash in, cash out and a tip. It then adds four rows and, for a non-zero tip, a fifth. The figures are probably right. The trouble is that the code makes them hard to check, and this is a report people reconcile a till against.

The first problem is the repeated lookup. For onAccountIn, onAccountOut, escrowIn, escrowOut, paidUnpaid and paidLater, the code writes a ternary that calls get on the map, compares the result with null, then calls get again with the same key to use the value. The tip does the same inside an if. Each line has to be read twice to confirm that both calls use the same map and the same key, and there are six of them. A small static helper that takes the value already fetched and returns it, or zero when it is null, turns each of these into one lookup with the fallback written once.

The second problem is how the totals are put together. Sales is one addTo of paymentIn and onAccountIn, then four more lines that each add one part. The comment that lists the six inflows sits in the middle of that chain, after the first step. Refunds follows the same pattern with paymentOut, onAccountOut, salesVoucherOut and escrowOut, and then adds zero twice. Those two zero additions only mirror the six-part shape of sales. They make it look as if refunds had two more components that were forgotten. A left-to-right varargs sum that calls Money.addTo in the given order lets each total be one statement listing its parts. The six-inflow comment then sits directly above the sales statement, and refunds names exactly four outflows.

I keep the order of the operands exactly as the chains have it. For sales that is paymentIn, onAccountIn, salesVoucherIn, escrowIn, paidUnpaid, paidLater. For refunds it is paymentOut, onAccountOut, salesVoucherOut, escrowOut. I do not know whether Money.addTo does anything beyond plain addition, such as picking a currency from its first operand. Keeping the same order and the same first operand means the helper performs the same calls in the same sequence as before. The only calls it drops are the two additions of the controller's zero money to refunds. Adding zero should leave a sum as it is, so the refund figure should not move.

Cash out has the same two-step shape. It takes the transfers out from getCashInMap and then adds expenseOut. It becomes one sum with the same two operands in the same order. Cash in is a single getCashInMap call and stays as it is. getSumInMap and getCashInMap come from the parent class. I call them exactly as they are called now, with the same maps, the same key and zero as the default.

The variable currencyCode holds PaymentMethod.CASH.name(). That is a payment-method name used as a map key, not a currency code. The existing comment above it already says so. The name contradicts the comment and invites someone to pass a real currency code there later. Since every lookup line changes anyway, I rename the local to cashKey. This covers the getSumInMap calls for the vouchers, payments and expenses. The comment above the declaration stays true as written.

The rows are the other half. Four calls build a SummaryComponentEntry with null icon, a translated label, null, the formatted money, StatusLevel.NONE, SummaryEntryStrength.NORMAL and false. A fifth identical call handles the tip. Only the label key and the amount differ. All five keys, and the section title key, share the prefix that ends in "cash.cash.section.". I add a private constant for that prefix and a static addEntry helper that takes the list, the key suffix and the amount. The title becomes the prefix plus "title".

Concatenating the prefix with "cashSales", "cashRefunds", "cashIn", "cashOut", "tip" and "title" produces strings equal to the literals used today. I18N.translate therefore receives the same keys and the labels do not change. I considered keeping the full key literals at each call site, which keeps them easy to search for. Six near-identical strings of over ninety characters are exactly the noise I want out of the method, though. A search for the suffix together with the prefix constant still finds them.

I also considered a bigger restructure. That would move the whole computation into its own method that returns a small holder of the five totals, leaving getSummaryEntries to do only the rendering. It would separate the parts more cleanly. It would also mean a new nested class and moving every line of the calculation for little gain in a method that is now short enough to read whole. The local variables cashSales, cashRefunds, cashIn, cashOut and tip already serve as that holder. The in-place rewrite keeps the flow the reader already knows: zero start, money KPI check, fold, rows.

Behaviour around the edges stays as it is. If the KPI is not a money KPI, ledgerKPI stays null, the block is skipped, all four totals stay at zero and the tip stays zero. The four rows still appear in the order sales, refunds, in, out, and the tip row is still suppressed by Money.isNotZero. If the money KPI has no CASH tip, the old code left tip at zero by skipping the assignment. The new code assigns the zero fallback, so tip ends up the same zero money and the row stays hidden. getSummaryEntries still reads period.getKpi() without a null check. The existing comment saying period must be non-null remains correct. internalUpdateContent only adds the section when m_period is set, so that path is unchanged.

For a worked example, take a money KPI whose CASH entries give paymentIn 50, onAccountIn 10, salesVoucherIn 5, escrowIn absent, paidUnpaid absent and paidLater 5. Today escrowIn and paidUnpaid fall back to zero through the ternaries, and the chain yields 70. With the helper they fall back to zero through orZero, and sum(50, 10, 5, 0, 0, 5) also yields 70. Refunds with paymentOut 20, onAccountOut absent, salesVoucherOut 5 and escrowOut absent come to 25 today after adding zero twice. They come to 25 from sum(20, 0, 5, 0) afterwards. With transfers out of 30, expenses out of 12 and tipIn holding 3, cash out is 42 both ways and the tip row shows 3 both ways. With tipIn holding nothing, both versions show four rows.

Nothing outside this class needs to change. The controller constructs the content and calls updateContent with the revenue period, and also calls the no-argument updateContent. Neither signature changes, and the widget id constant keeps its value. The new constant and the three helpers are private, so no other class can come to depend on them.

A test should pin down the figures, not the shape. With a money KPI populated as in the example above, it should assert the formatted row values in order. It should assert that a zero or absent tip yields exactly four entries and a non-zero tip yields five, with the tip last. A KPI of another type should yield four rows all formatted from the zero money. The test should also check that each label equals the translation of the full key as written today, so the prefix concatenation cannot drift from the stored translations. The translation resources themselves are untouched because the keys are unchanged.

@@ -2,8 +2,9 @@
  * Builds the cash summary section of a booking-period report from the period's money KPI.
  * updateContent(period) stores the period in m_period and then runs the inherited refresh.
  * internalUpdateContent adds one widget section only when a period is set. getSummaryEntries fills
- * that widget's rows by reading the KPI maps under the CASH key. It folds them into sales,
- * refunds, cash in and cash out, plus a tip row that appears only when the tip is not zero.
+ * that widget's rows by reading the KPI maps under the CASH key, each map entry once. It folds them
+ * into sales, refunds, cash in and cash out, each written as one sum of its parts, plus a tip row
+ * that appears only when the tip is not zero. All rows share one style through a single helper.
  * m_period is the only state the methods share, and getSummaryEntries reads it without a null
  * check.
  */
@@ -28,6 +29,12 @@
      * both must use this same constant.
      */
     private static final String WIDGETID_CASH_SUMMARY = "SUMMARY";
+
+    /**
+     * Common prefix of the section title and row label translation keys; each key is this prefix
+     * followed by its own suffix.
+     */
+    private static final String CASH_SECTION_KEY_PREFIX = "n4.applications.enforePOS.registerReports.controller.periodViewController.cash.cash.section.";
 
     /**
      * Null until updateContent(BookingPeriod) is called, and read again each time the summary rows
@@ -57,7 +64,7 @@
 
     @Override
     protected void internalUpdateContent() {
-        String title = I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.cash.cash.section.title");
+        String title = I18N.translate(CASH_SECTION_KEY_PREFIX + "title");
 
 
         // With no period no section is added, so no summary entries are requested for it.
@@ -89,66 +96,79 @@
             }
 
             // The name of the CASH payment method is the key used for every KPI map lookup below.
-            String currencyCode = PaymentMethod.CASH.name();
+            String cashKey = PaymentMethod.CASH.name();
             if (ledgerKPI != null) {
                 // A missing map entry falls back to zero so that Money.addTo always receives a
                 // value.
-                Money onAccountIn = ledgerKPI.getOnAccountIn().get(currencyCode) != null ? ledgerKPI.getOnAccountIn().get(currencyCode) : zero;
-                Money onAccountOut = ledgerKPI.getOnAccountOut().get(currencyCode) != null ? ledgerKPI.getOnAccountOut().get(currencyCode) : zero;
-                Money salesVoucherOut = getSumInMap(ledgerKPI.getSalesVoucherOut(), currencyCode, zero);
-                Money salesVoucherIn = getSumInMap(ledgerKPI.getSalesVoucherIn(), currencyCode, zero);
-                Money paymentIn = getSumInMap(ledgerKPI.getPaymentIn(), currencyCode, zero);
-                Money paymentOut = getSumInMap(ledgerKPI.getPaymentOut(), currencyCode, zero);
+                Money onAccountIn = orZero(ledgerKPI.getOnAccountIn().get(cashKey), zero);
+                Money onAccountOut = orZero(ledgerKPI.getOnAccountOut().get(cashKey), zero);
+                Money salesVoucherOut = getSumInMap(ledgerKPI.getSalesVoucherOut(), cashKey, zero);
+                Money salesVoucherIn = getSumInMap(ledgerKPI.getSalesVoucherIn(), cashKey, zero);
+                Money paymentIn = getSumInMap(ledgerKPI.getPaymentIn(), cashKey, zero);
+                Money paymentOut = getSumInMap(ledgerKPI.getPaymentOut(), cashKey, zero);
 
-                Money escrowIn = ledgerKPI.getEscrowIn().get(currencyCode) != null ? ledgerKPI.getEscrowIn().get(currencyCode) : zero;
-                Money escrowOut = ledgerKPI.getEscrowOut().get(currencyCode) != null ? ledgerKPI.getEscrowOut().get(currencyCode) : zero;
-                Money paidUnpaidAmount = ledgerKPI.getPaidUnpaid().get(currencyCode) != null ? ledgerKPI.getPaidUnpaid().get(currencyCode) : zero;
-                Money paidLaterAmount = ledgerKPI.getPaidLater().get(currencyCode) != null ? ledgerKPI.getPaidLater().get(currencyCode) : zero;
-                // let's process sales
-                cashSales = Money.addTo(paymentIn, onAccountIn);
+                Money escrowIn = orZero(ledgerKPI.getEscrowIn().get(cashKey), zero);
+                Money escrowOut = orZero(ledgerKPI.getEscrowOut().get(cashKey), zero);
+                Money paidUnpaidAmount = orZero(ledgerKPI.getPaidUnpaid().get(cashKey), zero);
+                Money paidLaterAmount = orZero(ledgerKPI.getPaidLater().get(cashKey), zero);
                 // Cash sales are the sum of six inflows; for example paymentIn 50, onAccountIn 10,
                 // salesVoucherIn 5, escrowIn 0, paidUnpaid 0 and paidLater 5 give 70.
-                cashSales = Money.addTo(cashSales, salesVoucherIn);
-                cashSales = Money.addTo(cashSales, escrowIn);
-                cashSales = Money.addTo(cashSales, paidUnpaidAmount);
-                cashSales = Money.addTo(cashSales, paidLaterAmount);
-                // let's process refunds
-                cashRefunds = Money.addTo(paymentOut, onAccountOut);
-                cashRefunds = Money.addTo(cashRefunds, salesVoucherOut);
-                cashRefunds = Money.addTo(cashRefunds, escrowOut);
-                cashRefunds = Money.addTo(cashRefunds, zero);
-                cashRefunds = Money.addTo(cashRefunds, zero);
+                cashSales = sum(paymentIn, onAccountIn, salesVoucherIn, escrowIn, paidUnpaidAmount, paidLaterAmount);
+                // Cash refunds are the sum of the four outflows that mirror the first four sales
+                // inflows.
+                cashRefunds = sum(paymentOut, onAccountOut, salesVoucherOut, escrowOut);
                 // let's process cashOut
-                Money expenseOut = getSumInMap(ledgerKPI.getExpenseOut(), currencyCode, zero);
+                Money expenseOut = getSumInMap(ledgerKPI.getExpenseOut(), cashKey, zero);
                 // Cash out is the cash transfers out plus the cash expenses out.
-                cashOut = getCashInMap(ledgerKPI.getTransferOut(), zero);
-                cashOut = Money.addTo(cashOut, expenseOut);
+                cashOut = sum(getCashInMap(ledgerKPI.getTransferOut(), zero), expenseOut);
                 // let's process cashIn
                 cashIn = getCashInMap(ledgerKPI.getTransferIn(), zero);
                 // let's process tips
-                if (ledgerKPI.getTipIn().get(currencyCode) != null) {
-                    tip = ledgerKPI.getTipIn().get(currencyCode);
-                }
+                // The tip stays zero when the KPI has no cash tip, which keeps the tip row hidden.
+                tip = orZero(ledgerKPI.getTipIn().get(cashKey), zero);
             }
 
             // The four main rows are always added in this order (sales, refunds, in, out), even
             // when every total is zero.
-            entries.add(new SummaryComponentEntry(null, I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.cash.cash.section.cashSales"), null, FormatHelper.formatMoney(cashSales),
-                    StatusLevel.NONE, SummaryEntryStrength.NORMAL, false));
-            entries.add(new SummaryComponentEntry(null, I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.cash.cash.section.cashRefunds"), null, FormatHelper.formatMoney(cashRefunds),
-                    StatusLevel.NONE, SummaryEntryStrength.NORMAL, false));
-            entries.add(new SummaryComponentEntry(null, I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.cash.cash.section.cashIn"), null, FormatHelper.formatMoney(cashIn),
-                    StatusLevel.NONE, SummaryEntryStrength.NORMAL, false));
-            entries.add(new SummaryComponentEntry(null, I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.cash.cash.section.cashOut"), null, FormatHelper.formatMoney(cashOut),
-                    StatusLevel.NONE, SummaryEntryStrength.NORMAL, false));
+            addEntry(entries, "cashSales", cashSales);
+            addEntry(entries, "cashRefunds", cashRefunds);
+            addEntry(entries, "cashIn", cashIn);
+            addEntry(entries, "cashOut", cashOut);
             // The tip row is added only for a non-zero cash tip, so periods without tips show four
             // rows.
             if (Money.isNotZero(tip)) {
-                entries.add(new SummaryComponentEntry(null, I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.cash.cash.section.tip"), null, FormatHelper.formatMoney(tip),
-                        StatusLevel.NONE, SummaryEntryStrength.NORMAL, false));
+                addEntry(entries, "tip", tip);
             }
         }
 
+    }
+
+    /**
+     * Adds one summary row in the cash section's common style. The label is the translation of
+     * CASH_SECTION_KEY_PREFIX followed by keySuffix, and the value is the formatted amount.
+     */
+    private static void addEntry(List<SummaryComponentEntry> entries, String keySuffix, Money amount) {
+        entries.add(new SummaryComponentEntry(null, I18N.translate(CASH_SECTION_KEY_PREFIX + keySuffix), null, FormatHelper.formatMoney(amount),
+                StatusLevel.NONE, SummaryEntryStrength.NORMAL, false));
+    }
+
+    /**
+     * Returns value, or zero when the KPI map has no entry for the looked-up key.
+     */
+    private static Money orZero(Money value, Money zero) {
+        return value != null ? value : zero;
+    }
+
+    /**
+     * Adds the amounts from left to right with Money.addTo, in the order given, so that a total
+     * reads as the list of its parts.
+     */
+    private static Money sum(Money first, Money... rest) {
+        Money total = first;
+        for (Money amount : rest) {
+            total = Money.addTo(total, amount);
+        }
+        return total;
     }
 
     /**
